The full-size surface behind the product form always takes the app's standard background colour, so a screen that wants the form on another background has no way to ask for one. Let whoever creates this content optionally choose the surface colour when the form is wrapped. Where no colour is chosen, the standard background must still apply, and existing callers must keep working unchanged.

For every tabKey other than 0, g puts a surface behind the form, and the colour of that surface is a local set straight from AppColors.backgroundColor(). Nothing on the instance feeds into it: the constructor takes the view model, title, action, subtitle, onResult and tabKey, and none of these concerns the background. A caller that wants the wrapped form on a different background therefore has to build its own wrapper around a key-0 instance, which repeats what the non-zero keys are there to do.

I make the colour an optional part of the instance. A nullable Long field called surfaceColor holds the choice, and null means that nobody made one. I considered a plain long with 0L standing for "not set", but 0L is itself a value that fits the colour type, and a caller passing it should get exactly that and not silently the standard background. Another tabKey value for a second colour is also possible, yet it would fix one more colour in this class, and it would change the rule that any value except 0 wraps. A separate field leaves that rule alone.

The six-argument constructor has to stay, because EntityFormsKt builds this class with six arguments and key 1. It now delegates to a seven-argument one and hands over null. In the longer form the colour sits just before tabKey, so the key is still the last argument in both, as the existing constructor comment points out. That comment also says that g builds its inner instance with key 0 at the end of the list, and this call can stay on the short form: the inner instance only draws the form and has no surface to colour. A colour given together with key 0 has no effect for the same reason, and I state that on the field so that nobody expects otherwise.

When the colour is null, g still asks AppColors.backgroundColor() at the moment it draws. I do not resolve the default in the constructor, since the standard colour may well change while an instance is alive, with a theme switch for example, and freezing it early would alter what present callers get. The conditional mixes a Long with what is assigned to a long today, so the result is a primitive, and the field is unboxed only on the branch where it is known to be set.

Take the existing call with key 1: it leads to AppColors.backgroundColor() now, and it still does, because its surfaceColor is null. An instance made with 0L and key 1 cannot be expressed at present; with the new constructor its surface colour is 0L. A test should pin down both cases, and also that the six-argument constructor leaves surfaceColor null and keeps the given tabKey. The class comment names AppColors.backgroundColor() as the only source of the colour and says that the inner instance has the same fields, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Implements r9.Function2 by switching on tabKey. Key 0 calls EntityFormsKt.ProductForm with the
  * stored view model, title, action, subtitle and onResult. Every other key calls q0.v8_2.a with
- * the FillElement from c_2.c and AppColors.backgroundColor(), and gives it as content a new
- * ContentLambda5 that has the same fields and key 0. A non-zero instance therefore wraps a key-0
+ * the FillElement from c_2.c and surfaceColor, or AppColors.backgroundColor() when surfaceColor is
+ * null, and gives it as content a new ContentLambda5 that has the same form fields, no surface
+ * colour and key 0. A non-zero instance therefore wraps a key-0
  * instance, and that inner instance draws the form. Both branches return e9.p_2.a.
  */
 package app.ui2;
@@ -27,8 +28,15 @@
     public final r9.c_2 onResult;
 
     /**
+     * Colour of the surface behind the form, in the form AppColors.backgroundColor() returns it.
+     * Null selects AppColors.backgroundColor(). It has no effect when tabKey is 0, because that
+     * key draws no surface.
+     */
+    public final Long surfaceColor;
+
+    /**
      * tabKey is the last parameter although it is the first field, so the inner instance built in
-     * g gets its key 0 at the end of the argument list.
+     * g gets its key 0 at the end of the argument list. The surface keeps the standard background.
      */
     public ContentLambda5(
             app.auth.AppViewModel viewModel,
@@ -38,7 +46,23 @@
             r9.c_2 onResult,
             int tabKey) {
 
+        this(viewModel, title, action, subtitle, onResult, null, tabKey);
+    }
+
+    /**
+     * Same as above with a chosen surface colour; tabKey stays the last parameter.
+     */
+    public ContentLambda5(
+            app.auth.AppViewModel viewModel,
+            String title,
+            r9.a_2 action,
+            String subtitle,
+            r9.c_2 onResult,
+            Long surfaceColor,
+            int tabKey) {
+
         this.tabKey = tabKey;
+        this.surfaceColor = surfaceColor;
         this.viewModel = viewModel;
         this.title = title;
         this.action = action;
@@ -87,7 +111,10 @@
                 } else {
                     FillElement layoutModifier = androidx.compose.foundation.layout.c_2.c;
 
-                    long surfaceColor = AppColors.backgroundColor();
+                    // The default is read here, not in the constructor, so it is current on each draw.
+                    long surfaceColor = this.surfaceColor != null
+                            ? this.surfaceColor
+                            : AppColors.backgroundColor();
 
                     r9.c_2 contentCallback = this.onResult;
 
